If loading private keys into the shared cache fails, the failure is only logged, and nothing can retry until another key change arrives. Give holders of KeyStoreCacheUpdater a public refresh() that reloads on demand and reports whether it succeeded. Overlapping reloads must not leave older keys behind.

Today notifyUpdate is private and returns nothing. It fetches the whole map of builders from SSLPrivateKeyService, hands it to PrivateKeyStoreCache, and catches any Throwable along the way. The comment in the catch block says that neither the constructor nor the monitor's notification sees a failure. That is sensible for those two, but it means a service that is briefly unavailable during the first load leaves the cache without its keys, and the only trace is a log entry. OPAHubServlet keeps the instance it gets from getInstance, yet it has no way to ask that instance for another attempt.

I want the on-demand reload to go through the same method the events use, so there is still one path that fills the cache. Letting the exception escape to the caller would mean either splitting that path or changing what the constructor and the listener experience, so a boolean result fits better: existing callers can ignore it, and the cause still goes to the log. Calling shutdown and then getInstance would also force a load, but it drops the instance just to repeat one fetch, and it still says nothing about the outcome.

Suppose getAllPrivateKeyBuilders returns a map with two entries. Now the cache receives both and the caller learns nothing; afterwards the cache receives the same two and refresh() gives true. If that call throws instead, the present code logs the error and returns normally, while refresh() gives false. In that case setEntries is never reached, so the failed attempt does not touch the cache.

An explicit reload can run on a different thread from an event. Fetching and storing are two steps, so a slow fetch could store its older map after a newer one. Holding the instance's lock across both steps prevents that, at the cost of an event waiting for a reload in progress. It should still be checked that the service never waits on the thread delivering an event, though it probably does not. Tests should pin down true after a good load, false without an exception when the service throws, and true again once the service recovers.

@@ -79,7 +79,20 @@
         return INSTANCE;
     }
 
-    private void notifyUpdate()
+    /**
+     * Reloads the shared cache from SSLPrivateKeyService now, without waiting for a private-key
+     * change event.
+     *
+     * @return true if the cache was given the fetched entries, false if the load failed; the
+     *         cause of a failure is logged, not thrown
+     */
+    public boolean refresh()
+    {
+        return notifyUpdate();
+    }
+
+    // One load at a time, so that a slower, older fetch cannot overwrite a newer one.
+    private synchronized boolean notifyUpdate()
     {
         try
         {
@@ -91,12 +104,14 @@
             // The whole map, fetched under the internal system permission context, goes to the
             // cache, not only the key the event named.
             PrivateKeyStoreCache.getCache().setEntries(keyStoreEntries);
+            return true;
         }
         catch( Throwable e )
         {
-            // Failures are logged and swallowed, so neither the constructor nor the monitor's
-            // notification sees them.
+            // Failures are logged and not rethrown, so neither the constructor nor the monitor's
+            // notification is disturbed by them. Only refresh passes the result on.
             log.error( "error retrieving private key store updates", e );
+            return false;
         }
 
     }
